The tint strength of the line drawn between the sheet content and the week calendar is fixed at half of theme color B. Screens that place the glass panel over busier or lighter backgrounds cannot make that separator fainter or stronger. Callers should be able to pick the tint strength when they build the panel content. Existing call sites must keep today's half-strength look unchanged, and values outside the 0 to 1 range should be rejected.

Today the body of `f` lays out three parts. The second part is the `x0.y3_2.e` element that sits between the `SheetContent` block and `WeekCalendar`. Its tint comes from `v1.t_2.b(0.5f, ...B)`, so the `0.5f` is a literal in the middle of the layout call. Every instance of this class draws the separator at exactly the same strength, and the only input that reaches that call is the theme lookup through `composer.k(x0.s0_2.a)`. The constructor already carries all the other values the content needs, so the natural fix is to carry one more: the alpha.

I want to keep the current ten-argument constructor working exactly as it does now, because other code probably builds this content with those arguments. So I'm adding a `dividerAlpha` field and an eleven-argument constructor that takes it. The existing constructor delegates with `this(..., panelState, 0.5f)`, which keeps the old default. I'm not making the theme decide the alpha, and I'm not dropping the element when the alpha is zero. Skipping a composable call on a condition would change the composer's slot structure, which is riskier than passing a number. An alpha of zero simply gives an invisible tint while the layout stays the same, with the same height, padding and order of calls.

The new constructor validates before assigning anything. It rejects with `IllegalArgumentException` any value where `dividerAlpha >= 0.0f && dividerAlpha <= 1.0f` is false. Writing the check as a negated range test also rejects NaN, which would slip past a pair of `<` and `>` checks. The bounds are inclusive, so 0 and 1 are both allowed. I assign `dividerAlpha` first and leave the other assignments in their current order. Since the fields are final and set once, the order doesn't matter.

Here are two concrete cases. With the old constructor, the first argument to `v1.t_2.b` is 0.5f both now and afterwards, so nothing visible changes. With `new GlassPanelContent(..., panelState, 0.2f)`, that argument becomes 0.2f and the separator is drawn more faintly. Passing 1.5f or `Float.NaN` throws at construction time instead of handing an out-of-range alpha to the color code during composition.

The class header comment currently says the element is tinted "at half alpha". That stops being true for the new constructor, so I'm rewording it to say the alpha is chosen by the constructor and defaults to half. A test should check three things: the delegating constructor yields `dividerAlpha == 0.5f`; both endpoints 0 and 1 are accepted; and values just outside the range, along with NaN, are rejected. A UI test could also check that the separator's color alpha follows the value passed in. No other call in `f` changes: `SheetContent`, the cached `FunctionReferenceAdapter` and `WeekCalendar` receive the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a glass panel with three parts in order: an x.c_2.a block of full width holding
- * SheetContent, an x0.y3_2.e element tinted with the theme color B at half alpha, and the week
+ * SheetContent, an x0.y3_2.e element tinted with the theme color B at the alpha given to the
+ * constructor (half alpha unless another value between 0 and 1 is passed), and the week
  * calendar. The constructor values are passed on unchanged: panel, key and lock states plus the
  * left and center dates go to SheetContent, while host, list, all three dates, stateMap and
  * stateSet go to WeekCalendar. A FunctionReferenceAdapter over keyState and lockState is
@@ -23,8 +24,18 @@
     public final a1.q1_2 keyState;
     public final a1.q1_2 lockState;
     public final a1.h1_2 panelState;
+    public final float dividerAlpha;
 
     public GlassPanelContent(TaskStore host, List list, PersianDate leftState, PersianDate centerState, PersianDate rightState, Map stateMap, LinkedHashSet stateSet, a1.q1_2 keyState, a1.q1_2 lockState, a1.h1_2 panelState) {
+        this(host, list, leftState, centerState, rightState, stateMap, stateSet, keyState, lockState, panelState, 0.5f);
+    }
+
+    public GlassPanelContent(TaskStore host, List list, PersianDate leftState, PersianDate centerState, PersianDate rightState, Map stateMap, LinkedHashSet stateSet, a1.q1_2 keyState, a1.q1_2 lockState, a1.h1_2 panelState, float dividerAlpha) {
+        // The negated range test also rejects NaN.
+        if (!(dividerAlpha >= 0.0f && dividerAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dividerAlpha must be between 0 and 1: " + dividerAlpha);
+        }
+        this.dividerAlpha = dividerAlpha;
         this.host = host;
         this.list = list;
         this.leftState = leftState;
@@ -50,7 +61,7 @@
             // The lambda key 924686375 and the SheetContent instance are wrapped by i1.l.c so the
             // content is tied to this composer.
             x.c_2.a(x.z1_2.d(destructiveButtonColors, 1.0f), null, i1.l.c(924686375, new SheetContent((app.market.MutableState) panelState, leftState, host, lockState, keyState, centerState), composer), composer, 3078, 6);
-            x0.y3_2.e(x.c_2.A(destructiveButtonColors, 0.0f, 8, 1), 0.0f, v1.t_2.b(0.5f, ((x0.r0_2) composer.k(x0.s0_2.a)).B), composer, 6, 2);
+            x0.y3_2.e(x.c_2.A(destructiveButtonColors, 0.0f, 8, 1), 0.0f, v1.t_2.b(dividerAlpha, ((x0.r0_2) composer.k(x0.s0_2.a)).B), composer, 6, 2);
             // Uses | rather than || so composer.g runs for both states; a new adapter is built
             // when either reports true or nothing is cached yet (a1.q_2.a), otherwise the cached
             // one is reused.
